The last-order request turns its id into a number before sending it. When the id is not decimal integer text, the conversion throws, and nothing in the request method catches it. This happens for null, empty text, "abc", "42a" or a value too large for an int. The exception escapes to the calling screen instead of arriving at the callback's onError like every other failure in this service.

A malformed id should be reported through onError with code 400 and a message that names the rejected id. Nothing should be posted. Ids that work today must keep producing exactly the same request body.

In getLastOrderInfo the body is built inside a try block whose only catch clause is for JSONException. The first put in that block is jsonObject.put("_id", Integer.parseInt(id)). Integer.parseInt does not throw JSONException when it cannot read its argument. It throws NumberFormatException, an unchecked exception, and it does so before the put is even reached. That exception passes straight through the catch clause, out of getLastOrderInfo and into whatever called it. The callback never hears about it.

Every other failure in this service ends in callback.onError. A missing user reports onError(400, "") and returns. A JSONException is printed and also reported as a 400 before returning. The last-order method breaks that contract for exactly the input it is most sensitive to. It is the only request here that converts a caller-supplied string before sending it.

The checkout screen passes its selectedType straight into getLastOrderInfo. The same value goes to getSelectOrderMethod, which sends _id as plain text and never parses it. So a value the select request accepts without complaint can make the last-order request throw. If selectedType is ever null, empty or non-numeric, the select call posts normally, but the last-order call throws on the UI path. That probably takes the activity down, because the caller is written as a plain callback user and does not expect an exception.

Here are concrete examples under the present lines. With id "42", parseInt gives 42, and the body carries _id as the JSON number 42 plus token and uid. With id "42a", parseInt throws NumberFormatException and no body is posted. The callback gets neither onSuccess nor onError, and the exception surfaces in the caller. With id null, parseInt(null) also throws NumberFormatException, with the same outcome. Text like "99999999999", beyond the int range, throws the same way.

What I want is for these cases to end like the other failures: onError(400, ...) followed by return, with nothing posted. A valid id must produce exactly the same body it does today. The number type of _id is something the server probably relies on, so "42" must still go out as the JSON number 42 and not as the string "42".

One option the code itself suggests is to add a second catch clause for NumberFormatException next to the JSONException one. That would work, but it hides a parsing decision inside the JSON-building block. The only thing the try really guards against there is JSONObject.put. I prefer to read the id first, before any JSONObject is created. If it cannot be read, I report it and return; if it can, I build the body with a value that is already known to be an int. Then the try block again only deals with JSON errors, and its existing handler stays exactly as it is.

For the reading I will use a small private static helper next to the last-order methods. It takes the id string and returns an Integer, or null when the text is not a decimal int. Inside, it returns null for a null argument and otherwise calls Integer.valueOf within a try that catches NumberFormatException and returns null. Using valueOf means I accept exactly the same strings parseInt accepted before, including "-1" and "+42". This matters because other calls in the program pass "-1" as an id, and it is plausible the last-order request gets such values too. I deliberately do not trim whitespace or accept other number formats. That would change which ids reach the server, and the task is only about the failing inputs.

The user check keeps its place at the top of the method. Without a user, the method still reports onError(400, "") and stops before looking at the id, as it does today. Only after a user is present do I parse the id. On failure I call callback.onError(400, "invalid _id: " + id) and return. The message names the rejected value so a screen or log can show what was wrong. For null it reads "invalid _id: null". This follows the try-list and try-detail methods, which already forward a non-empty message on failure rather than an empty string.

With the new lines, id "42" is parsed to 42, and the body gets _id as orderId.intValue(), which is the JSON number 42. The put order stays _id, token, uid, as before. The same path and QuickOrderModel class go to postObjData, so the request and decoding are unchanged. Id "42a" now yields onError(400, "invalid _id: 42a") and a return, with no JSONObject built and nothing posted. Id null yields onError(400, "invalid _id: null").

The callback is invoked synchronously on the calling thread in the failure case, just like the existing user-missing and JSON-error paths. Callers therefore need nothing new: they already handle onError for those paths. Since no request is made, there is no later onSuccess to worry about.

Two comments need mending. The comment above the _id put currently explains the decimal-integer requirement but implies nothing about what happens otherwise. I will move it above the parse and extend it to say that any other text, including null, is reported through onError(400, ...) and nothing is posted. The class header says every request method either stops on a missing user or builds and posts its body. That is no longer the whole story for the last-order request, so I will add a sentence saying it also stops with onError(400, ...) when its id is not decimal integer text.

getLastOrderInfoV2 takes no id at all, so it is untouched. Its javadoc, which says it needs no id and decodes like getLastOrderInfo, stays true. None of the other request methods parse anything, so they keep sending _id as a string exactly as before.

A test should pin down the boundaries. Give it a logged-in user and ids "42", "-1" and "+7". It should check that the posted body carries _id as the numbers 42, -1 and 7, and that onError is not called. For "42a", "", null, " 42" and "2147483648", it should check that onError is called once with code 400 and the message "invalid _id: " followed by the id, and that postObjData is never reached. With no user and any id, including a bad one, it should still see onError(400, "").

@@ -6,7 +6,8 @@
  * posts to one of the path constants. Methods whose reply holds a list also pass a Gson TypeToken
  * list Type together with an object class to postObjAndListData, while the last-order methods pass
  * only an object class to postObjData. Apart from the constants and the inherited context, no
- * state is kept between calls.
+ * state is kept between calls. The last-order request also stops with onError(400, ...) when its
+ * id is not decimal integer text, before any body is built.
  */
 package com.zalbedex.szjy.data.network;
 
@@ -441,12 +442,19 @@
             callback.onError(400,"");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // id must be decimal integer text, e.g. "42", which is sent as the JSON number 42;
-            // every other request here puts _id as a string.
-            jsonObject.put("_id",Integer.parseInt(id));
+        // id must be decimal integer text, e.g. "42", which is sent as the JSON number 42;
+        // every other request here puts _id as a string. Anything else, including null, empty
+        // text, "42a" or a value beyond the int range, is reported through onError(400, ...)
+        // with a message naming the rejected id, and nothing is posted.
+        Integer orderId = parseLastOrderId(id);
+        if (orderId == null) {
+            callback.onError(400,"invalid _id: " + id);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("_id",orderId.intValue());
             jsonObject.put("token",user.getToken());
             jsonObject.put("uid",user.getUid());
         }catch (JSONException e){
@@ -460,6 +468,22 @@
     }
 
     /**
+     * Reads the last-order id with the same rules as Integer.parseInt, so "42", "-1" and "+7" are
+     * accepted. Returns null for null text or for text parseInt would reject, such as "", " 42",
+     * "42a" or a value outside the int range, instead of letting a NumberFormatException escape.
+     */
+    private static Integer parseLastOrderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs no id: the body carries only token and uid, and the reply is decoded the same way as
      * getLastOrderInfo.
      */
